The world can only say how many aircraft are near a given aircraft. It cannot say which ones they are, or which one is closest. Code that needs the neighbours themselves, such as separation or conflict logic, has to walk the aircraft list again with its own distance test, and that test may drift from the strict one used for the count.

The world should also answer these questions:
- which aircraft lie within a range, nearest first
- whether any aircraft lies within a range
- which aircraft is closest, with or without a range limit

All of them should use the same distance rule as the existing count.

Today the only proximity question the world answers is getNearbyAircraftCount. It walks aircraft_list, skips ac1 itself by identity, and counts every other aircraft whose squared distance from ac1 is strictly less than distance*distance. It answers with a number only. A caller that needs to know which aircraft are close, or needs the single closest one, gets nothing it can act on. The game engine removes pairs of aircraft (ac and ac2), which suggests it already runs pairwise checks of its own. Any such caller has to write the loop again, and in doing so it may pick a different rule: a `<=` instead of `<`, a real square root, or forgetting to skip the aircraft itself.

The natural home for these questions is the class that owns aircraft_list. It is a CopyOnWriteArrayList, so a walk sees a snapshot and is unaffected when FleetManager or the engine removes aircraft during the walk. Every new query gets that property for free if it lives here.

The core of the change is to turn the existing test into one private predicate, isNear(ac1, ac2, distance). It returns false when the two references are the same aircraft. Otherwise it returns whether ac1.position.distanceSqrTo(ac2.position) is less than distance*distance. That is exactly the condition nested inside getNearbyAircraftCount today. The count loop then becomes a single isNear check per aircraft, and its results do not change. The worked-example comment moves into the predicate with it: with distance 100, an offset of (60, 80) gives 3600 + 6400 = 10000, which is not counted. That way the strictness is documented in the one place that enforces it.

On top of the predicate I add three kinds of query.

The first is getNearbyAircraft(ac1, distance). It collects every aircraft that passes isNear into a new ArrayList and sorts the list nearest first, so a conflict handler can take the head of the list. I return a fresh ArrayList rather than a view. The caller can keep or change it without affecting aircraft_list, and ArrayList is already imported.

The second is hasNearbyAircraft(ac1, distance). It returns true on the first match. When a caller only wants to know whether there is traffic, it avoids walking the whole list and counting.

The third is getNearestAircraft. One overload takes only ac1 and returns the closest other aircraft, or null when no other aircraft is in the list. A second overload takes a distance and returns that nearest aircraft only if it also passes isNear. Otherwise it returns null.

I considered a different shape: have the count method build the list and return its size. That would allocate a list on every count call, and the count may well be called per aircraft per frame by game modes and fleet logic. So the count stays a plain loop, and only the shared predicate ties the methods together.

For the ordering I need a comparator. Zorder is how this class already hands sorting to a separate object, so I follow that style with a small private static nested class, DistanceOrder. It holds the reference aircraft and compares two aircraft by their squared distance to it. It compares the values as doubles with Double.compare, which avoids truncating when the subtracted distances are cast to an int.

Squared distances keep the same order as real distances, so nearest first is correct without a square root. Collections.sort is stable, the same property process relies on, so aircraft at equal distance keep their aircraft_list order. This needs java.util.Comparator added to the imports.

The nearest search keeps the best squared distance in a double named best. It starts from null and replaces the current candidate only when the new distance is strictly smaller, so ties go to the aircraft that comes first in the list. Storing distanceSqrTo's result in a double works whatever numeric type it returns, since it is compared with a float today.

The ranged overload is correct because the nearest aircraft is the best possible candidate. If it fails the range test, every other aircraft fails too. That lets me reuse the unranged search instead of writing a third loop.

Now a worked example. ac1 is at the origin, A is at (60, 80) and B is at (30, 40). With distance 100, getNearbyAircraftCount returns 1 both before and after the change: B gives 900 + 1600 = 2500, which is below 10000, and A gives exactly 10000, which is not. Under the new code, getNearbyAircraft(ac1, 100) returns a list holding only B. getNearestAircraft(ac1) returns B. hasNearbyAircraft(ac1, 100) is true.

With distance 40 the limit becomes 1600, and B's 2500 exceeds it. So getNearestAircraft(ac1, 40) returns null, hasNearbyAircraft(ac1, 40) is false, and getNearbyAircraft(ac1, 40) returns an empty list rather than null.

Some edge cases follow from the predicate. A negative distance squares to a positive limit, so it behaves like its absolute value, exactly as the count already does. A distance of zero matches nothing, because no squared distance is below zero.

If ac1 is not in aircraft_list at all, for example because it has just been removed, the queries still measure from its position against everything listed. The identity check simply never fires. That is the same behaviour the count has today.

The comparator measures the distances again each time it compares two aircraft. If another thread moved aircraft in the middle of a sort, the order could be slightly inconsistent. The aircraft queries here read positions without locking, and the sort covers only a small result list, so I accept this rather than copying positions up front.

Nothing else in the class changes. The existing count keeps its name, signature and results, and the removal, weather, world-list and nation methods are untouched. Even so, the header comment describes what the registry offers, so I extend it with a sentence about the proximity queries and the single distance rule they share.

Tests should pin down these points:
- Strictness at the boundary: the (60, 80) offset at distance 100 is excluded from both the count and the list.
- ac1 never appears in any result.
- getNearbyAircraft is ordered nearest first, and ties keep list order.
- getNearestAircraft returns null when the list is empty or holds only ac1.
- The ranged overload returns null exactly when the unranged nearest aircraft lies outside the range.
- hasNearbyAircraft(ac1, d) agrees with getNearbyAircraftCount(ac1, d) > 0 for the same inputs.
- Removing aircraft while iterating a returned list does not throw.

@@ -5,7 +5,9 @@
  * DaylightController can insert objects, and process sorts it by Zorder. The typed
  * CopyOnWriteArrayLists are the ones walked for counts and lighting updates, so they can be
  * iterated while entries are removed. Nation data is loaded and shuffled on construction and again
- * on each reset.
+ * on each reset. Proximity queries over aircraft_list (counts, nearest-first lists, presence checks
+ * and the single nearest aircraft) all share one strict squared-distance test, so callers get the
+ * same answer whichever question they ask.
  */
 package com.dortavel.airlanelight.engine;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -86,12 +89,8 @@
     public int getNearbyAircraftCount(Aircraft ac1, final float distance){
 		int c=0;
 		for(Aircraft ac2 : aircraft_list){
-			if(ac1!=ac2){
-				// Squared distances avoid a square root; the test is strict, so with distance 100
-				// an aircraft offset by (60, 80) gives 3600 + 6400 = 10000 and is not counted.
-				if(ac1.position.distanceSqrTo(ac2.position)<distance*distance){
-					c++;		//increase count of nearby aircrafts
-				}
+			if(isNear(ac1, ac2, distance)){
+				c++;		//increase count of nearby aircrafts
 			}
 		}
 		return c;
@@ -154,6 +153,73 @@
         while(li.hasNext()){
             removeAircraft(li.next());
         }
+    }
+
+    //*********************************************************
+    //	PROXIMITY METHODS
+    //*********************************************************
+
+    /**
+     * returns the aircrafts within distance from aircraft ac1, nearest first; ac1 itself is never
+     * included and the list is empty when nothing is in range
+     */
+    public ArrayList<Aircraft> getNearbyAircraft(Aircraft ac1, final float distance){
+    	ArrayList<Aircraft> result = new ArrayList<Aircraft>();
+    	for(Aircraft ac2 : aircraft_list){
+    		if(isNear(ac1, ac2, distance)){
+    			result.add(ac2);
+    		}
+    	}
+    	// Collections.sort is stable, so aircrafts at equal distance keep their list order.
+    	Collections.sort(result, new DistanceOrder(ac1));
+    	return result;
+    }
+
+    /**
+     * returns true as soon as one aircraft other than ac1 lies within distance; cheaper than
+     * getNearbyAircraftCount when only the presence of traffic matters
+     */
+    public boolean hasNearbyAircraft(Aircraft ac1, final float distance){
+    	for(Aircraft ac2 : aircraft_list){
+    		if(isNear(ac1, ac2, distance))	return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * returns the aircraft closest to ac1, or null when no other aircraft is in the list;
+     * on equal distances the first one in the list wins
+     */
+    public Aircraft getNearestAircraft(Aircraft ac1){
+    	Aircraft nearest = null;
+    	double best = 0;
+    	for(Aircraft ac2 : aircraft_list){
+    		if(ac1==ac2)	continue;
+    		double d = ac1.position.distanceSqrTo(ac2.position);
+    		if(nearest==null || d<best){
+    			nearest = ac2;
+    			best = d;
+    		}
+    	}
+    	return nearest;
+    }
+
+    /**
+     * returns the aircraft closest to ac1 if it is also within distance, otherwise null;
+     * when the nearest one is out of range every other one is too
+     */
+    public Aircraft getNearestAircraft(Aircraft ac1, final float distance){
+    	Aircraft nearest = getNearestAircraft(ac1);
+    	if(nearest!=null && isNear(ac1, nearest, distance))	return nearest;
+    	return null;
+    }
+
+    /** true when ac2 is a different aircraft strictly closer to ac1 than distance */
+    private boolean isNear(Aircraft ac1, Aircraft ac2, final float distance){
+    	if(ac1==ac2)	return false;
+    	// Squared distances avoid a square root; the test is strict, so with distance 100
+    	// an aircraft offset by (60, 80) gives 3600 + 6400 = 10000 and is not counted.
+    	return ac1.position.distanceSqrTo(ac2.position)<distance*distance;
     }
 
     //*********************************************************
@@ -243,4 +309,19 @@
 		}    	
     	return null;
     }
+
+    /** orders aircrafts by squared distance from a reference aircraft, nearest first */
+    private static class DistanceOrder implements Comparator<Aircraft>{
+    	private final Aircraft origin;
+
+    	DistanceOrder(Aircraft origin){
+    		this.origin = origin;
+    	}
+
+    	public int compare(Aircraft a, Aircraft b){
+    		double da = origin.position.distanceSqrTo(a.position);
+    		double db = origin.position.distanceSqrTo(b.position);
+    		return Double.compare(da, db);
+    	}
+    }
 }
